Calls that read, save or delete a web part only work when the caller supplies the storage key as a plain hyphenated GUID. People often have the key in another spelling: the element id from a rendered page (g_ followed by the digits with underscores, possibly behind container prefixes), the GUID in braces, or the 32 bare digits. Today these go to SharePoint exactly as typed, so everyone has to rewrite them by hand. All three spellings should work in every call that takes a storage key. Plain keys, and anything unrecognised, must still be sent exactly as given.

The five operations that address one stored web part are getWebPart, getWebPart2, saveWebPart, saveWebPart2 and deleteWebPart. Each hands its key to the port exactly as it receives it. The parameter is called storageKey in two of them and storeKey in the other three, but it plays the same role: together with the page and the Storage value, it says which web part is meant. Nothing in these methods looks at the text of the key.

That is awkward because a SharePoint web part has one identity and several spellings. The storage key is a GUID, normally written as five hyphenated groups. On a rendered page the same part carries a control id made of g_ and the same five groups joined by underscores, and the client id puts the naming containers in front, as in ctl00_m_g_. Markup often shows the GUID in braces, and some tools print just the 32 digits. Someone who wants to delete a part they see on a page most likely holds the underscore form.

Take deleteWebPart with the key ctl00_m_g_4d2e1b7a_90c3_4f5e_8a61_0b7c2d9e3f14. Under the present line the port receives that whole string, which is not a GUID in any usual notation, so the service has no reasonable way to match it to a stored part. With the conversion in place, the port receives 4d2e1b7a-90c3-4f5e-8a61-0b7c2d9e3f14, the key the caller means. The page URL and the Storage value beside it are the same in both cases.

The braced and bare forms are less clear-cut. For {4d2e1b7a-90c3-4f5e-8a61-0b7c2d9e3f14} the present code sends the braces along. Some servers parse that leniently, and whether this service does still has to be checked. I convert it regardless, because the result is the same GUID in its plainest notation, and callers then have a single rule that doesn't depend on the leniency of the far end.

The conversion belongs in this class because of how it is reached. The connector wraps an instance in a proxy typed as WebPartPagesWebServiceSoap, so its callers only see the interface. A new public method for translating keys, or an overload taking an id, would be out of their reach. Doing the work inside the existing methods makes the feature available to every caller with no signature changed. The helpers can therefore stay private and static, since they need nothing from the instance.

I consider parsing with java.util.UUID and printing the result. I decide against it: fromString wants hyphens, so the other forms would need rewriting first, and it prints in lower case, which changes the letters a caller supplies. Some versions of it also accept groups that are too short and pad them, which would turn a mistyped key into a different valid one. For an argument that decides what gets deleted, that is the wrong kind of tolerance.

Stripping characters is the other tempting shortcut: drop braces, turn underscores into hyphens, cut everything before g_. That would also mangle custom ids that merely contain underscores. Instead I match the entire string against three strict shapes, each with groups of 8, 4, 4, 4 and 12 hexadecimal digits. The shapes differ only in what surrounds and separates the groups, so a small factory method builds all three from one template, and the five captured groups are joined with hyphens afterwards.

The container prefix needs some care. It is optional, and when present it must end in an underscore or a dollar sign, the separators used in client ids and unique ids. So ctl00$m$g_ followed by the groups is accepted as well. A string such as xg_ followed by the groups is not, because the x runs directly into the g. Nothing may follow the last group: an id ending in _ctl00 belongs to an element inside the web part, and I don't want to guess that the part itself is meant.

Everything that matches none of the shapes goes through untouched. That covers the plain hyphenated key, which deliberately has no pattern of its own, so what works today reaches the port character for character. It also covers custom ids, empty text and keys with a wrong digit count, for which the service keeps giving whatever answer it gives now. Null is returned as null before any matching, so the port still sees null rather than the client failing earlier with an exception of its own. Throwing on unknown text would be stricter, but it would take over a decision that currently rests with the service.

The case of the letters is preserved. A key in braces with upper-case digits comes out in upper case, only without the braces. GUID comparison should not depend on case, so changing it would gain nothing and would make the outgoing value harder to recognise next to the input.

Two other methods take a providerWebPartID: getWebPartCrossPageCompatibility and getWebPartPageConnectionInfo. It looks tempting to convert that as well. The name says ID rather than key, though, and it travels with page contents in which the part probably appears under its control id. If the service looks the value up in that markup, converting it would break a call that works. I leave both as they are and say so in their comments, so the difference reads as a decision and not an oversight.

The markup given to saveWebPart and saveWebPart2 stays outside this too. It may well contain identifiers, but changeWebPartXml is the caller's document and the client has no business rewriting it. Only the key argument beside it is converted. The strings that come back from the read calls are returned as they arrive, so no caller sees a different result format.

Some comments need to follow. The opening one says arguments are simply forwarded, which is no longer the full story for keys, so it has to name the exception. It also says only the provider reference is stored; that remains true per instance, and the patterns are shared constants. Pattern objects are immutable and each call creates its own Matcher, so the methods stay independent of one another and are as safe to call concurrently as before.

A test can use a stub provider whose port records its arguments. It should send each of the three spellings through all five methods and expect the same hyphenated key each time, including an id with the ctl00_m_ prefix and one with dollar signs. It should also pin the other side: a plain key in mixed case, null, a custom id, a key one digit short, and an id with a trailing _ctl00 all arrive exactly as passed. Finally, it should check that providerWebPartID in the g_ form is still forwarded unchanged.

@@ -3,10 +3,15 @@
  * method to the web part pages service that a shared provider returns. Each call goes through
  * getConnection, forwards its arguments in declared order, and hands back the port's result:
  * mostly plain strings, a few nested result objects, or nothing for the save and delete
- * operations. Only the provider reference is stored, so methods are independent and can be called
- * in any order.
+ * operations. Storage keys are the one argument that may change on the way: the methods that read,
+ * save or delete a single web part also take the key as a page element id, in braces or as bare
+ * digits, and send it on as a hyphenated GUID. Only the provider reference is stored per instance,
+ * so methods are independent and can be called in any order.
  */
 package org.mule.modules.sharepoint.api.client;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.modules.sharepoint.api.service.SharepointServiceProvider;
 import org.mule.modules.sharepoint.exception.SharepointRuntimeException;
@@ -23,6 +28,35 @@
 		WebPartPagesWebServiceSoap {
 	
 	/**
+	 * One digit of a storage key; upper and lower case are both accepted and never converted.
+	 */
+	private static final String HEX_DIGIT = "[0-9a-fA-F]";
+
+	/**
+	 * The id a web part has as an element of a rendered page: g_ and the five groups of the key
+	 * joined by underscores. The ids of the naming containers may come first, each closed by an
+	 * underscore (client id) or a dollar sign (unique id), as in ctl00_m_g_. Nothing may follow
+	 * the last group, since a longer id belongs to an element inside the web part.
+	 */
+	private static final Pattern ELEMENT_ID = keyPattern("(?:.*[_$])?g_", "_", "");
+
+	/**
+	 * The hyphenated key enclosed in braces, as it is often written in markup.
+	 */
+	private static final Pattern BRACED_KEY = keyPattern("\\{", "-", "\\}");
+
+	/**
+	 * The 32 digits of the key with nothing between them.
+	 */
+	private static final Pattern BARE_DIGITS = keyPattern("", "", "");
+
+	/**
+	 * Every spelling that toStorageKey rewrites. The plain hyphenated key is left out on purpose,
+	 * because it is already in the form that is sent.
+	 */
+	private static final Pattern[] KEY_SPELLINGS = { ELEMENT_ID, BRACED_KEY, BARE_DIGITS };
+
+	/**
 	 * Set once by the constructor; every method reaches the port through it, so a null value makes
 	 * each call fail with a NullPointerException.
 	 */
@@ -45,13 +79,13 @@
 	/**
 	 * Takes the storage key plus a Storage value and an SPWebServiceBehavior, while getWebPart
 	 * further down takes a key and Storage without a behavior; the two forward to different port
-	 * methods.
+	 * methods. Both accept the key in any spelling known to toStorageKey.
 	 */
 	@Override
 	public String getWebPart2(String pageUrl, String storageKey,
 			Storage storage, SPWebServiceBehavior behavior)
 			throws SharepointRuntimeException {
-		return this.getConnection().getWebPart2(pageUrl, storageKey, storage, behavior);
+		return this.getConnection().getWebPart2(pageUrl, toStorageKey(storageKey), storage, behavior);
 	}
 
 	@Override
@@ -62,7 +96,9 @@
 
 	/**
 	 * Six strings go across in order, four of them provider and consumer page details, so a
-	 * swapped pair would still compile; keep the order matching the interface.
+	 * swapped pair would still compile; keep the order matching the interface. providerWebPartID
+	 * is not treated as a storage key: it goes with the page contents, where the web part may be
+	 * known by its element id, so it is sent exactly as given.
 	 */
 	@Override
 	public String getWebPartCrossPageCompatibility(String providerPageUrl,
@@ -74,13 +110,14 @@
 
 	/**
 	 * Differs from saveWebPart only by the trailing isPersonalization flag, which is a primitive
-	 * and so always carries a value when forwarded.
+	 * and so always carries a value when forwarded. The key may have any spelling known to
+	 * toStorageKey; identifiers inside changeWebPartXml are left alone.
 	 */
 	@Override
 	public void saveWebPart2(String pageUrl, String storeKey,
 			String changeWebPartXml, Storage storage, boolean isPersonalization)
 			throws SharepointRuntimeException {
-		this.getConnection().saveWebPart2(pageUrl, storeKey, changeWebPartXml, storage, isPersonalization);
+		this.getConnection().saveWebPart2(pageUrl, toStorageKey(storeKey), changeWebPartXml, storage, isPersonalization);
 	}
 
 	@Override
@@ -121,12 +158,13 @@
 
 	/**
 	 * Returns nothing; a failure reaches the caller only as an exception propagating from the port
-	 * call, as none is caught here.
+	 * call, as none is caught here. The key may have any spelling known to toStorageKey; one that
+	 * is not recognised is still sent, so the service decides what to make of it.
 	 */
 	@Override
 	public void deleteWebPart(String pageUrl, String storageKey, Storage storage)
 			throws SharepointRuntimeException {
-		this.getConnection().deleteWebPart(pageUrl, storageKey, storage);
+		this.getConnection().deleteWebPart(pageUrl, toStorageKey(storageKey), storage);
 	}
 
 	@Override
@@ -141,10 +179,14 @@
 		return this.getConnection().getAssemblyMetaData(assemblyName, className);
 	}
 
+	/**
+	 * Accepts the key in any spelling known to toStorageKey, so the id of an element seen on the
+	 * page can be passed as it stands. The port's string result is returned untouched.
+	 */
 	@Override
 	public String getWebPart(String pageUrl, String storeKey, Storage storage)
 			throws SharepointRuntimeException {
-		return this.getConnection().getWebPart(pageUrl, storeKey, storage);
+		return this.getConnection().getWebPart(pageUrl, toStorageKey(storeKey), storage);
 	}
 
 	@Override
@@ -159,6 +201,10 @@
 		return this.getConnection().removeWorkflowAssociation(configBlob, flag);
 	}
 
+	/**
+	 * As in getWebPartCrossPageCompatibility, providerWebPartID is sent exactly as given and is
+	 * not rewritten as a storage key.
+	 */
 	@Override
 	public String getWebPartPageConnectionInfo(String providerPageUrl,
 			String providerPageContents, String providerWebPartID, String version)
@@ -196,13 +242,14 @@
 
 	/**
 	 * Same page, key, markup and Storage arguments as saveWebPart2 minus the personalization flag,
-	 * forwarded to the port's separate saveWebPart method.
+	 * forwarded to the port's separate saveWebPart method. The key is treated the same way in
+	 * both: any spelling known to toStorageKey will do, and the markup is not touched.
 	 */
 	@Override
 	public void saveWebPart(String pageUrl, String storeKey,
 			String changeWebPartXml, Storage storage)
 			throws SharepointRuntimeException {
-		this.getConnection().saveWebPart(pageUrl, storeKey, changeWebPartXml, storage);
+		this.getConnection().saveWebPart(pageUrl, toStorageKey(storeKey), changeWebPartXml, storage);
 
 	}
 
@@ -268,4 +315,50 @@
 		return this.getConnection().getSafeAssemblyInfo();
 	}
 
+	/**
+	 * Rewrites a storage key from one of the KEY_SPELLINGS to the hyphenated GUID. The whole text
+	 * has to match; anything else, including a plain key, a custom id and null, is returned as
+	 * given so that the service still sees exactly what the caller passed.
+	 */
+	private static String toStorageKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Pattern spelling : KEY_SPELLINGS) {
+			Matcher matcher = spelling.matcher(key);
+			if (matcher.matches()) {
+				return joinGroups(matcher);
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Builds the pattern for one spelling of a key: five captured groups of 8, 4, 4, 4 and 12
+	 * digits with the separator between them. All three arguments are regular expressions and
+	 * must not capture groups of their own, because joinGroups uses every group it finds.
+	 */
+	private static Pattern keyPattern(String prefix, String separator, String suffix) {
+		String fourDigits = "(" + HEX_DIGIT + "{4})";
+		return Pattern.compile(prefix
+				+ "(" + HEX_DIGIT + "{8})" + separator
+				+ fourDigits + separator
+				+ fourDigits + separator
+				+ fourDigits + separator
+				+ "(" + HEX_DIGIT + "{12})"
+				+ suffix);
+	}
+
+	/**
+	 * Joins the captured groups of a successful match with hyphens, keeping the case of the
+	 * digits.
+	 */
+	private static String joinGroups(Matcher matcher) {
+		StringBuilder storageKey = new StringBuilder(matcher.group(1));
+		for (int i = 2; i <= matcher.groupCount(); i++) {
+			storageKey.append('-').append(matcher.group(i));
+		}
+		return storageKey.toString();
+	}
+
 }
